The clear button on notification section headers is handled loosely. When no clear action has been supplied, the button is still shown and does nothing on a fresh row. Worse, a recycled row keeps the listener from an earlier bind, so a tap could clear a different section. Even with an action set, tapping quickly several times runs the clear once per tap for the same section. The button should only appear when clearing is possible. Each bind of a row should clear its section at most once, until the row is bound again.

Today the binding code attaches a listener to `holder.clearButton` only when `clickListener` is non-null at bind time. The comment just above that branch says what happens otherwise: no listener is set, and a recycled holder keeps whatever an earlier bind attached. The listener built by `ClearClickListener.create(this, item)` captures the `item` of the bind that made it. So a stale listener on a recycled holder points at the container of an unrelated section. The button's visibility is never touched either, so a header with nothing to clear still offers a "clear" control.

The second weakness is repeated taps. Nothing between the button and the action guards against it. The notifications screen wires the delegate to `presenter::clearNotifications`, so every tap goes straight to the presenter. Until the list is rebuilt without that section, two quick taps call the action twice with the same container. The first call already asked for the section to be removed, so the second is redundant at best.

I want the bind itself to fully decide the button's state, so that nothing survives from a previous bind. The logic moves into a small private `bindClearButton` helper. With no action, it clears the listener with `setOnClickListener(null)` and hides the button with `View.GONE`. With an action, it makes the button visible, enables it and installs a fresh listener. Every branch now writes the button's listener and visibility, and that is what makes recycling safe.

For the single-clear rule I wrap the listener from `ClearClickListener.create` in a small nested class, `SingleClearClickListener`, rather than changing that class. It lives in another file and reads the delegate's field at tap time, and I keep that contract as it is. On the first click the wrapper disables the view and then forwards to the wrapped listener. A disabled view normally gets no further taps. The wrapper also checks `isEnabled()` itself, so a programmatic `performClick` on a disabled button does nothing either. Re-enabling happens only in `bindClearButton`. A row becomes clickable again exactly when it is rebound, which is when it may be showing a different container.

I considered tracking cleared containers in a set on the delegate. That would keep state that outlives the rows and would have to be reset when notifications come back for the same event. The per-view enabled flag is tied to the holder's lifetime and needs no cleanup. Another option was to leave the button visible but disabled when no action exists. But a greyed control that can never work is worse than none, and `GONE` lets the header layout reclaim the space.

Some examples. With the fragment's action set, a row for an event named "Concert" is bound and tapped twice quickly. Under the current lines `clearNotifications` receives that container twice. Under the new lines it receives it once, and the button stays disabled until that row is bound again. Now take a delegate whose action has been set to null after some rows were bound. Today a recycled holder that earlier showed section A, rebound to show section B, still carries A's listener, and a tap there clears A. With the new lines that holder's button is hidden and has no listener.

Edge cases. Clicks may be reported just after `setEnabled(false)` if events are already queued; the `isEnabled()` check in the wrapper covers that. If the action is set after rows were bound, those rows keep a hidden button until rebound. That matches the current rule that `setClickListener` must run before binding, and I state it in the comments. A null passed to `setClickListener` now explicitly means "no clearing", and the javadoc says so. The disabled look depends on the layout's text colour state list; I leave that to the layout. The only caller always supplies an action, so the only change it will notice is the single-clear behaviour.

The comments that describe the old behaviour have to follow. The file header says the action is attached only if present at bind time. It now also has to say that otherwise the button is hidden and stale listeners are dropped, and it has to mention the one-clear-per-bind rule. The inline comment about recycled holders keeping an earlier listener becomes false and goes away with the branch it described. The field comment gains a note on what null means.

A test should bind a holder with an action, call `performClick` twice on `clearButton`, and assert the action ran once with the bound container. It should then rebind and assert the button is enabled again. A second test should bind with an action, set the action to null, rebind the same holder, and assert the button is `GONE` and clicking it does not call the old action.

@@ -1,9 +1,11 @@
 /*
  * Renders a NotificationContainer as a section header row in a guide list. It inflates the header
  * layout for each holder, sets the event name and loads the event icon through Picasso, using the
- * container's stub icon as both placeholder and error image. The clear button is wired to the
- * stored action. The action is attached only if it is present at bind time, so setClickListener
- * must run before rows are bound.
+ * container's stub icon as both placeholder and error image. The clear button is shown and wired
+ * to the stored action only when an action is present at bind time; otherwise it is hidden and any
+ * listener left by an earlier bind is dropped, so setClickListener must still run before rows are
+ * bound. Each bind allows a single clear per row: the button is disabled on the first tap and is
+ * enabled again only when the row is bound anew.
  */
 package com.brivivel.android.app.adapters.delegates.notifications;
 
@@ -29,7 +31,8 @@
 
     /**
      * This field is package-visible so that ClearClickListener can read it when the clear button
-     * is tapped.
+     * is tapped. When it is null, rows bound afterwards hide their clear button and carry no
+     * listener.
      */
     rx.functions.Action1<NotificationContainer> clickListener;
 
@@ -37,6 +40,10 @@
         super(NotificationContainer.class);
     }
 
+    /**
+     * Sets the action run when a section's clear button is tapped. Passing null removes clearing:
+     * rows bound afterwards hide the button. Rows already bound keep their state until rebound.
+     */
     @Override
     public BaseGuideDelegate setClickListener(rx.functions.Action1<NotificationContainer> action) {
         this.clickListener = action;
@@ -60,11 +67,23 @@
                 .fit()
                 .into(holder.icon);
 
-        // Without an action, no listener is set here, and a recycled holder keeps whatever
-        // listener an earlier bind attached.
-        if (clickListener != null) {
-            holder.clearButton.setOnClickListener(ClearClickListener.create(this, item));
+        bindClearButton(holder, item);
+    }
+
+    /**
+     * Sets visibility, enabled state and listener of the clear button on every bind, so that a
+     * recycled holder never keeps a listener pointing at the container of an earlier bind.
+     */
+    private void bindClearButton(HeaderViewHolder holder, NotificationContainer item) {
+        if (clickListener == null) {
+            holder.clearButton.setOnClickListener(null);
+            holder.clearButton.setVisibility(View.GONE);
+            return;
         }
+        holder.clearButton.setVisibility(View.VISIBLE);
+        holder.clearButton.setEnabled(true);
+        holder.clearButton.setOnClickListener(
+                new SingleClearClickListener(ClearClickListener.create(this, item)));
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +103,26 @@
             icon.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Lets the wrapped clear listener run at most once per bind. The first tap disables the button,
+     * and only the next bind of the row enables it again, so repeated taps do not clear the same
+     * section twice while the list is still being updated.
+     */
+    static class SingleClearClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleClearClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
+            delegate.onClick(v);
+        }
+    }
 }
